When the bitmap part of an EMF+ object record has the wrong length, the reader only ever says "Readed more bytes than the object size." That is what it says even when the data reader consumed fewer bytes than expected. It gives no byte counts and no bitmap type, so a bad file cannot be diagnosed from the exception alone.

A record too small to hold the five-field bitmap header also fails only later, with the same misleading text.

Size failures should name the direction, the expected and actual byte counts, and the bitmap data type. An undersized header should be rejected up front with its own clear message. Well-formed records must read exactly as they do today.

The reader works in two stages. When no header is supplied, it reads width, height, stride, pixel format and type as five 32-bit ints. It then takes 20 off both `recordSize` and `objectSize`. It records the stream position, hands the payload to either `RasterBitmapReader` or `ColorLayerReader` depending on `bitmap.getType()`, and reads the position again. The only consistency check is `start + recordSize != end`, which throws `RecordException("Readed more bytes than the object size.")`.

That condition is an inequality, so it fires in both directions. It fires when the data reader consumed too much and when it consumed too little. The message only describes the first case. It also leaves out the two numbers a person needs to work out what went wrong: how many bytes were expected and how many were consumed. It does not say which of the two data readers was involved either, even though the type decides that and is already known at that point. This is a real gap in the reader's one size check, which is to validate the bitmap payload against the record size.

The header path has a related weakness. If `recordSize` is below 20 when no header is supplied, the code still reads five ints and then subtracts 20, which leaves a negative expected size. Since `end` can never be before `start`, the final check then fails with certainty, and again with the "more bytes" text. Such a record can never succeed today. Rejecting it before touching the stream only makes the failure earlier and clearer. No input that currently reads successfully is turned into a failure.

I give the header size a name, `HEADER_SIZE`, and use it both in the new early check and in the two subtractions. The comment above the header branch refers to "20 bytes". I reword it to point at the constant so the number lives in one place. The early check sits inside the `this.header == null` branch, before the first `readInt32`. It throws a `RecordException` built with `StringHelper.concat`, in the same style as the existing unknown-type message. The message gives the record size and the required minimum.

For the final check I move the comparison into a small private static helper, `checkConsumed`. It takes the bitmap, the consumed byte count `end - start` and the expected `recordSize`. Comparing `end - start` with `recordSize` as longs is arithmetically the same test as `start + recordSize != end`, so exactly the same records pass and fail. When they differ, the helper picks "more" or "fewer" and reports expected, actual and the type name.

I keep the original wording "Readed more bytes than the object size" as the opening words of the over-read message. Anything that matches on that prefix still works for over-reads, and the under-read case gets the parallel "Readed fewer bytes than the object size" text. I considered rewriting the wording entirely. I decided the compatibility of the prefix is worth more than the tidier grammar.

The bitmap type is now named in two places: the unknown-type `default` branch and the new mismatch message. So I pull `EnumBase.getName(BitmapDataType.class, bitmap.getType())` into a private `typeName` helper and use it in both. The `default` branch produces exactly the same text as before. It only gets the name through the helper.

I also considered adding a lenient option that tolerates short reads and skips trailing padding. Skipping would need a stream seek or a byte-level read. This reader does not use either today, and silently accepting malformed records is a larger behavioural decision than this need calls for. Better diagnostics solve the actual problem, which is not knowing what went wrong, without changing which records are accepted.

Here are two worked examples. Take a 100-byte record with no supplied header. After the header, `recordSize` is 80. If the raster reader consumes 76 bytes, the present code throws "Readed more bytes than the object size.", which is simply wrong about the direction. The new code throws "Readed fewer bytes than the object size: expected 80, read 76 for bitmap data type" followed by the type name and a full stop. If a caller passes a `recordSize` of 12 with no header, the present code reads five ints, computes -8, and fails at the end with the same over-read text, or with an end-of-stream error if the ints are not there. The new code throws immediately with "Bitmap record too small for header: 12 bytes, expected at least 20."

One caller builds the reader with a null header and `this.partSize - 8`, so a part smaller than 28 bytes now gets the early header message. The other caller passes a previously read `BitmapInfo`, so the header branch and the new minimum check do not apply to it. Its `recordSize` goes straight to the data readers as before. Neither constructor call changes, and the returned `BitmapInfo` is the same for every valid record. I also update the file's opening comment so it describes how a mismatch is now reported.

A test should pin down three things. First, a correctly sized raster or colour-layer payload still returns the same `BitmapInfo` with its data set. Second, an over-read and an under-read each produce their respective message, with the right expected and actual counts. Third, a header-less record with `recordSize` below `HEADER_SIZE` throws `RecordException` before the stream position advances. It is also worth asserting that exactly `HEADER_SIZE` passes the early check and proceeds to the data reader with an expected size of zero.

The `objectSize` value is still only adjusted and forwarded. It is not compared against anything here, and I leave that unchanged, since the task is about reporting the existing check rather than adding a new one.

@@ -2,7 +2,9 @@
  * Reads the bitmap part of an EMF+ object record from a BinaryReader. A five-field header is read
  * first unless one is supplied, and then the payload goes to a raster reader or a colour-layer
  * reader, chosen by the header's type. The result is stored back on the BitmapInfo, and the stream
- * position is checked against the expected record size.
+ * position is checked against the expected record size. A mismatch is reported as an over- or
+ * under-read together with the expected and actual byte counts and the bitmap data type, and a
+ * header-less record too small to hold the header is rejected before anything is read.
  */
 package com.aspose.omr.emfplus;
 
@@ -36,6 +38,12 @@
     private final int objectSize;
 
     /**
+     * The size, in bytes, of the bitmap header: width, height, stride, pixel format and type as
+     * five 32-bit ints.
+     */
+    private static final int HEADER_SIZE = 20;
+
+    /**
      * Initializes a new instance of the BitmapObjectReader class.
      *
      * @param header     The header.
@@ -61,9 +69,14 @@
         int objectSize = this.objectSize;
 
         // Without a header, width, height, stride, pixel format and type are read as five 32-bit
-        // ints (20 bytes), so both sizes shrink by 20; for example, a 100-byte record leaves 80
-        // bytes for the data.
+        // ints (HEADER_SIZE bytes), so both sizes shrink by HEADER_SIZE; for example, a 100-byte
+        // record leaves 80 bytes for the data. A record smaller than the header is rejected first.
         if (this.header == null) {
+            if (recordSize < HEADER_SIZE) {
+                throw new RecordException(StringHelper.concat(new String[]{"Bitmap record too small for header: ",
+                        Integer.toString(recordSize), " bytes, expected at least ", Integer.toString(HEADER_SIZE), "."}));
+            }
+
             bitmap = new BitmapInfo();
             bitmap.setWidth(reader.readInt32());
             bitmap.setHeight(reader.readInt32());
@@ -71,8 +84,8 @@
             bitmap.setPixelFormat(reader.readInt32());
             bitmap.setType(reader.readInt32());
 
-            recordSize -= 20;
-            objectSize -= 20;
+            recordSize -= HEADER_SIZE;
+            objectSize -= HEADER_SIZE;
         } else {
             // With a supplied header, its existing data is handed to the type-specific reader.
             data = bitmap.getData();
@@ -94,16 +107,43 @@
 
             default:
                 throw new RecordException(StringHelper.concat(new String[]{"Unknown bitmap data type: ",
-                        EnumBase.getName(BitmapDataType.class, bitmap.getType())}));
+                        typeName(bitmap)}));
         }
 
         long end = reader.getBaseStream().getPosition();
-        // The data reader must consume exactly recordSize bytes; any other count throws.
-        if (start + recordSize != end) {
-            throw new RecordException("Readed more bytes than the object size.");
-        }
+        // The data reader must consume exactly recordSize bytes; any other count throws, naming
+        // whether too many or too few bytes were read and both counts.
+        checkConsumed(bitmap, end - start, recordSize);
 
         bitmap.setData(data);
         return bitmap;
     }
+
+    /**
+     * Checks that the data reader consumed exactly the expected number of bytes.
+     *
+     * @param bitmap   The bitmap whose data was read.
+     * @param consumed The number of bytes the data reader consumed.
+     * @param expected The number of bytes the data reader had to consume.
+     */
+    private static void checkConsumed(BitmapInfo bitmap, long consumed, int expected) {
+        if (consumed == expected) {
+            return;
+        }
+
+        String direction = consumed > expected ? "more" : "fewer";
+        throw new RecordException(StringHelper.concat(new String[]{"Readed ", direction,
+                " bytes than the object size: expected ", Integer.toString(expected), ", read ",
+                Long.toString(consumed), " for bitmap data type ", typeName(bitmap), "."}));
+    }
+
+    /**
+     * Gets the display name of the bitmap data type.
+     *
+     * @param bitmap The bitmap.
+     * @return The type name.
+     */
+    private static String typeName(BitmapInfo bitmap) {
+        return EnumBase.getName(BitmapDataType.class, bitmap.getType());
+    }
 }
